Calling setCanIntercept on the trend scroll view has no effect today. The body is empty, so an outer scroller can still take over a swipe whenever the chart sits at its left or right edge. Screens that host the chart inside another scrollable container need a way to keep every gesture in the chart. Without it, swipes near the ends are taken by the parent. The default edge hand-off should stay as it is.

At the moment dispatchTouchEvent always computes one boolean and passes it to the parent's requestDisallowInterceptTouchEvent. That boolean is true only when the last child's right edge differs from getScrollX() + getWidth() and getScrollX() is not zero. At either end of the content it is false, so the parent is free to intercept. This is the intended hand-off for an outer pager or scroller. The public setCanIntercept(boolean b) exists, but its body is empty, so whatever a caller passes is silently dropped. There is no way to switch the hand-off off for a screen where the parent must never steal the swipe.

The fix that fits is to make setCanIntercept real. I will store the flag in a public boolean field, matching the public margin and chartView fields next to it. The field defaults to true so every current screen behaves exactly as before. dispatchTouchEvent checks the flag first. When it is false, the view asks the parent to disallow interception unconditionally and then falls through to super.dispatchTouchEvent. When it is true, the existing edge expression runs unchanged, along with its comment. I considered folding the flag into the existing expression as something like "!canIntercept || (...)". That would read worse, so an early branch with its own short comment is clearer.

Some example values: the child's right edge is 2000, the width is 1080 and scrollX is 0. Today the expression is (2000 != 1080) && (0 != 0), which is false, so the parent may intercept. With the default flag the result is the same. After setCanIntercept(false) the view requests true, and the parent keeps its hands off. At the far end, with scrollX 920, today's result is (2000 != 2000) && ..., which is false. With the flag off it is again true.

On edge cases, the request is repeated on every dispatched event rather than set once. ViewGroup probably clears the disallow flag at the start of each new gesture, so a one-time request would not survive. For the same reason, the parent may still get its own intercept check on ACTION_DOWN before the child has spoken. That ordering already applies to the current edge logic, and typical scrolling parents do not intercept on a plain down. Turning the flag back on with setCanIntercept(true) restores the edge rule from the next event onward. setMinDataType stays a no-op, since nothing here says what it should do. The class header's description of the edge hand-off remains accurate for the default case. I document the opt-out on the field and on the setter instead.

A test should pin down the defaults and the opt-out. With a fresh view scrolled to 0, dispatching a move should leave the parent allowed to intercept. After setCanIntercept(false), the same event should make the parent receive a disallow request of true, at scrollX 0 and at the right edge alike. Calling setCanIntercept(true) should bring back the original edge result.

@@ -41,9 +41,22 @@
 
     }
 
+    /**
+     * Whether the parent may take over a gesture when the content is at its left or right edge.
+     * True by default; when false, the parent is never allowed to intercept, so a swipe that
+     * starts at either end stays with this view.
+     */
+    public boolean canIntercept = true;
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
+        if (!canIntercept) {
+            // Edge hand-off is turned off, so keep the whole gesture in this view. The request is
+            // repeated on every event because the parent clears it when a new gesture starts.
+            parent.requestDisallowInterceptTouchEvent(true);
+            return super.dispatchTouchEvent(ev);
+        }
         // Disallow is true only when the last child's right edge lies past the visible right edge
         // and the view is scrolled away from zero, so at either end the parent may intercept and
         // an outer scroller can take the swipe.
@@ -154,8 +167,12 @@
 
     }
 
+    /**
+     * Turns the edge hand-off in dispatchTouchEvent on or off. Passing false keeps every gesture
+     * in this view, even at the left or right edge; passing true restores the default behaviour.
+     */
     public void setCanIntercept(boolean b) {
-
+        this.canIntercept = b;
     }
 
     public void setMinDataType(boolean b) {
